When accepting an invite goes wrong or quietly stalls, nothing in the log explains it. A source without handling, or a host reply that switches to polling, ends with only Loading and no trace of why. Half-filled polling data is passed on unnoticed, and a failure does not tell whether the request itself broke or something after the reply did. We want each accept attempt to be traceable in the log from start to outcome, including cancellation, with the full exception on failure. The invite id and polling key must stay out of our messages, and emitted results must not change.

An accept attempt has several endings, and from the outside some of them look the same. For HOST without polling data the flow marks the invite done and emits Success. For HOST with polling data it calls startPolling and completes having emitted only Loading. The else branch holds nothing but a todo, so it too completes after Loading. Somebody looking at a screen that never leaves its loading state has no way to tell these last two apart, because neither leaves any record.

The else branch is the more troubling of the two. By the time the when is reached, repository.acceptTicket has already returned, so a request has gone out for a source whose answer is then dropped. That deserves a warning naming the source. Deciding what such a source should emit is a product question, and the todo stays in place for it.

The polling branch has a subtler gap. Its condition is the negation of "key empty and rate 0", so it accepts a reply that has only one of the two. Take an empty key with a rate of 5: today startPolling gets the empty key and 5, and nothing remarks on it. With the new lines the same call is still made, but first a warning says the key is missing and the rate is 5. A key of "abc" with rate 0 likewise gets a warning, with key missing false and rate 0. A key of "abc" with rate 5 is the healthy case and gets a plain info line with the rate. Whether the polling model copes with half-filled data still has to be checked, so I don't want to reject it here; I only want it to be seen.

The catch block has the opposite problem: it covers too much to be readable afterwards. The try spans the repository call and also everything done with the reply, including the emits, so an exception thrown by a collector while it handles Success lands in the same place as a network error. I keep a local responseReceived that turns true right after the repository returns, and the failure message says "during the request" or "after the response" from it. Splitting the try in two would separate the cases more strictly, but it would change which exceptions become an Error, and that is not wanted here.

The failure record also has to carry the throwable itself. The code given to the shared handler is the hash of the cause, or 0 when there is none, so an IOException without a cause is reported with code 0, and that number identifies nothing. Logging at SEVERE with the exception attached keeps the type, the message and the stack trace together. The report to the handler follows as before.

Cancellation needs care. It is rethrown today and must go on being rethrown untouched, so I only put an info line in front of the throw. Info is the right level because cancellation is often normal: a collector that stops after the first Success also ends up here, with responseReceived true. A cancellation during the emit of Loading falls outside the try and stays unlogged, which is acceptable because no request has started at that point.

For the logger I use java.util.logging. The Android log class would be the other obvious candidate, but it usually needs stubbing in plain JVM tests, whereas the JDK logger works in both places and adds no dependency. A private file-level value keeps the constructor as it is, which matters because AcceptTicket is built with the repository and the polling model both in EventsFragment and in EventDetailsDIFactory.

What goes into the messages is a deliberate choice. The event id and source are enough to follow an attempt, and for the order id I record only whether it is present. The invite id is probably what entitles somebody to claim the ticket, and the polling key looks similar in nature, so neither belongs in a log message. The price is that two simultaneous invites for one event cannot be told apart in the log. An attached exception may still mention such values in its own text, which this class does not control.

A test can attach a handler to the logger named AcceptTicket and check the level and text per ending: both half-filled polling replies, an unhandled source, a repository that throws, and a collector that throws on Success. It should also pin that the emitted results are the same as before, that cancellation still propagates, and that no message contains the invite id or the polling key.

@@ -4,7 +4,8 @@
  * AcceptTicketHelper and emits Success. With polling data, it passes the key and rate to the
  * polling model and emits nothing more. An ARCHTICS accept emits Success, and other sources emit
  * nothing after Loading. Any failure other than cancellation is reported to the shared error
- * handler before Error is emitted.
+ * handler before Error is emitted. Each attempt and its outcome are logged under the event id; the
+ * log messages leave out the invite id and the polling key.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.domain.interactors
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AcceptTicket")
 
 internal class AcceptTicket(
     private val repository: AcceptTicketRepository,
@@ -30,19 +35,40 @@
     ): Flow<AcceptTicketResult> =
         flow {
             emit(AcceptTicketResult.Loading)
+            // Tells a failed request apart from a failure while its response is handled.
+            var responseReceived = false
+            logger.info(
+                "Accept for event $eventId started, source: $source, " +
+                    "has order id: ${orderId != null}"
+            )
             try {
                 val acceptResponse =
                     repository.acceptTicket(inviteId, eventId, orderId, source)
+                responseReceived = true
 
                 when (source) {
                     EventSource.HOST -> {
                         // No polling data means the transfer was accepted right away
                         if (acceptResponse.pollingKey.isEmpty() && acceptResponse.pollingRate == 0L) {
                             AcceptTicketHelper.setInviteAcceptingDone(inviteId)
+                            logger.info("Accept for event $eventId done without polling")
                             emit(AcceptTicketResult.Success)
                         } else {
                             // A non-empty key or a non-zero rate leads here, so this flow
                             // completes having emitted only Loading.
+                            val keyMissing = acceptResponse.pollingKey.isEmpty()
+                            if (keyMissing || acceptResponse.pollingRate == 0L) {
+                                logger.warning(
+                                    "Accept for event $eventId has incomplete polling data, " +
+                                        "key missing: $keyMissing, " +
+                                        "rate: ${acceptResponse.pollingRate}"
+                                )
+                            } else {
+                                logger.info(
+                                    "Accept for event $eventId continues by polling, " +
+                                        "rate: ${acceptResponse.pollingRate}"
+                                )
+                            }
                             pollingModel.startPolling(
                                 acceptResponse.pollingKey,
                                 acceptResponse.pollingRate,
@@ -52,16 +78,33 @@
                         }
                     }
                     EventSource.ARCHTICS -> {
+                        logger.info("Accept for event $eventId done, source: $source")
                         emit(AcceptTicketResult.Success)
                     }
                     else -> {
                         // todo: No use case handled yet
+                        logger.warning(
+                            "Accept for event $eventId ends without a result, " +
+                                "unhandled source: $source"
+                        )
                     }
                 }
             } catch (e: Throwable) {
                 // Rethrowing keeps coroutine cancellation from being reported and emitted as an
                 // accept failure.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    logger.info(
+                        "Accept for event $eventId cancelled, " +
+                            "response received: $responseReceived"
+                    )
+                    throw e
+                }
+                val stage = if (responseReceived) "after the response" else "during the request"
+                logger.log(
+                    Level.SEVERE,
+                    "Accept for event $eventId failed $stage, source: $source",
+                    e
+                )
                 // The error code is the hash of the cause, or 0 when the exception has no cause.
                 HandlerErrorResponse.handlerError.sendErrorResponse(
                     ErrorResponse(
